When the station naming screen is built against a layout that lacks its back button, done button, name field or save switch, construction dies with a bare null pointer error that doesn't say which view is absent. If the name field or switch is declared as the wrong kind of widget, the result is an equally unhelpful cast error. Please make construction fail with an IllegalStateException that names the view, gives its id, and states the expected type and what was found instead. Layouts that are correct today must keep working exactly as they do.

The four binding methods for the back button, done button, name field and save switch each take whatever findViewById returns and carry on. findViewById answers null when no view has the requested id, and none of these places looks at the answer. The failure therefore surfaces on the next use of the reference, as a NullPointerException about a listener call, and says nothing about the layout being at fault.

The name field shows it well. If station_name is absent, nameField becomes null and the very next statement, addTextChangedListener, throws. For the back and done buttons the next statement is setOnClickListener, with the same outcome. The switch is a little worse: a null switchView is stored and the method moves on to look up the row, so the error appears further from its cause.

There is a second way to fail. nameField is an EditText and switchView a SwitchCompat, and the generic return of findViewById hides a cast at the assignment. A layout that declares station_name as a plain TextView gives a ClassCastException there. That mentions two classes but not which id was being bound. Both cases are the same mistake, a layout and a class that have drifted apart, so I want them reported in the same way.

I put the lookup into one private generic method, requireChild, which takes the id, its readable name and the expected class. It returns the child when type.isInstance accepts it and otherwise throws an IllegalStateException. Since isInstance is false for null, one condition covers both the absent and the mistyped view, and only the wording of the middle of the message differs. Four separate checks would repeat the same message and invite them to diverge. The platform's requireViewById is another candidate, but it needs a newer API level, ignores the widget type and doesn't put the id's name in its message.

I pass the id name as a literal instead of resolving it through the resources. That resolution can itself throw when an id is unknown, which is a poor thing to risk while composing an error. The numeric id goes in beside it in hex, so it can be matched against the resource table. Suppose station_name has the value 0x7f0a0010 and is absent. Today that is a null dereference on nameField; afterwards the message reads "Cannot build the station naming screen: view station_name (id 0x7f0a0010) is missing from the layout, expected type android.widget.EditText". With a TextView under that id, the middle part becomes "has type android.widget.TextView".

Correct layouts see no difference. A subclass of EditText or SwitchCompat still passes, because isInstance accepts subclasses, and the two buttons are only required to be a View, so an ImageView or a Button serves as before. When several views are wrong, only the first one bound is reported, which is also how it goes today. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around construction would notice, which is unlikely but worth a quick check.

I leave the switch row alone. It is fetched through nb.l0 and not through findViewById, and whether that call already complains about an absent view still has to be checked. Wrapping it without knowing could replace a good error with a second one, or alter which exception comes out. The new method stays private, since it only serves the binding done here and nothing outside should come to depend on it.

Tests should construct the view against a layout without station_name and assert that an IllegalStateException mentions that name and the EditText type. The same goes for save_switch, back_button and done_button. Another case should declare station_name as a TextView and expect the actual class in the message. A last one should build the view from the normal layout and confirm that all three fields, nameField, switchView and doneButton, are set, with a subclass of EditText accepted as the name field.

@@ -115,8 +115,33 @@
         }
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. If the inflated layout lacks it, or
+     * declares it as another kind of widget, construction stops here with a message that names the
+     * view. idName is the readable name of viewId and is used only in that message.
+     */
+    private <T extends View> T requireChild(int viewId, String idName, Class<T> type) {
+        View child = findViewById(viewId);
+        // isInstance is false for null, so a missing view and a mistyped one both fall through.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String problem = child == null
+                ? "is missing from the layout"
+                : "has type " + child.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot build the station naming screen: view "
+                        + idName
+                        + " (id 0x"
+                        + Integer.toHexString(viewId)
+                        + ") "
+                        + problem
+                        + ", expected type "
+                        + type.getName());
+    }
+
     public final void bindBackButton() {
-        View backButton = findViewById(ArtistStationIds.back_button);
+        View backButton = requireChild(ArtistStationIds.back_button, "back_button", View.class);
         backButton.setOnClickListener(this::onBackClick);
     }
 
@@ -137,7 +162,7 @@
     }
 
     public final void bindDoneButton() {
-        this.doneButton = findViewById(ArtistStationIds.done_button);
+        this.doneButton = requireChild(ArtistStationIds.done_button, "done_button", View.class);
         doneButton.setOnClickListener(this::onDoneClick);
         // Seeds the tag with TRUE so setDoneButtonVisible treats the button as shown at first; the
         // tag must stay a Boolean because that method unboxes it.
@@ -149,7 +174,11 @@
     }
 
     public final void bindNameField() {
-        this.nameField = findViewById(ArtistStationIds.station_name);
+        // Must be editable text: a plain text view under this id is reported as a layout mistake.
+        this.nameField = requireChild(
+                ArtistStationIds.station_name,
+                "station_name",
+                EditText.class);
         nameField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -169,7 +198,10 @@
     }
 
     public final void bindSwitch() {
-        this.switchView = findViewById(ArtistStationIds.save_switch);
+        this.switchView = requireChild(
+                ArtistStationIds.save_switch,
+                "save_switch",
+                SwitchCompat.class);
         this.switchRow = nb.l0(this, ArtistStationIds.save_switch_row);
         // Clicking anywhere on the row toggles the switch, which then reports through the
         // checked-change listener, so row and switch clicks are reported the same way.
